Make filtering the activity list useful. The adapter can already be asked to filter, but the inherited filter does not look at the activity name. After filtering, rows are still bound from the unfiltered list, so the wrong activities appear. Typing part of a name, in any letter case, should show exactly the matching activities, and empty or blank text should bring the whole list back.

The adapter inherits its filtering from ArrayAdapter, and that does not fit how rows are bound here. The platform filter compares the text with each item's toString(), by prefix and per word, and then swaps the superclass's internal list for the matches. getView, however, takes its item from data[position], and data is not replaced by that swap. The count therefore follows the filter while the row contents follow the full list. Nothing in the filter refers to activity_name, which is the text the user reads in each row.

Take a list of Running, Swimming and Rowing, and suppose a filter accepts only Swimming. Today the count becomes 1 and the row at position 0 is bound from data[0], so the screen shows Running. With the new filter, "SWIM" produces a one-element list, position 0 is Swimming, and getView binds that same element. The text "ing" matches all three names, while "   " is trimmed to nothing and restores the full list.

Switching getView to getItem(position) alone would make the rows agree with the count, but the matching would still depend on toString(). Changing toString() on the model could affect other code, so I prefer a filter owned by the adapter. The matches go into a separate list, and data is never modified by filtering, because the caller passes that list in and probably keeps using it. The count, item lookup, position lookup and getView all have to read from the same visible list, otherwise the present disagreement would only move elsewhere. While no filter applies, the visible list is data itself, so ActivitiesFragment, which constructs the adapter from a context and its activities, needs no change.

Threading needs some care. performFiltering runs on a worker thread, so it takes a copy of data before matching, and the resulting list is assigned only in publishResults, on the thread that owns the filter. A Filter also creates a Handler when it is constructed, so I build it lazily, which means that creating the adapter demands nothing new of the calling thread. An activity without a name simply does not match a non-empty query. One limit remains: the matches are a snapshot, so if data changes while a filter is active, the caller has to run the filter again to see the change.

Tests should check that a mixed-case fragment from the middle of a name finds the activity, and that getCount, getItem, getPosition and the title bound by getView agree after filtering. They should also cover a query with no match, which must give an empty list and not the full one, and a blank query after a narrow one, which must restore every row in its original order. A final check is that data still holds all its elements after filtering.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,43 @@
                 .build()
     }
 
+    // Activities accepted by the last name filter, or null while no filter applies. It is a
+    // snapshot: after changing the data under an active filter, the filter has to be run again.
+    private var matches: List<Activity>? = null
+
+    private val visibleActivities: List<Activity>
+        get() = matches ?: data
+
+    // Built on first use because a Filter creates a Handler for the constructing thread.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim().orEmpty()
+                // This runs on a worker thread, so the matching works on a copy of the data.
+                val all = data.toList()
+                val found = if (query.isEmpty()) null else all.filter { it.activity_name?.contains(query, ignoreCase = true) == true }
+                val results = FilterResults()
+                results.values = found
+                results.count = (found ?: all).size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = results?.values as List<Activity>?
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = visibleActivities.size
+
+    override fun getItem(position: Int): Activity? = visibleActivities[position]
+
+    override fun getPosition(item: Activity?): Int = visibleActivities.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row: View? = convertView
         val holder: ActivityHolder
@@ -79,7 +117,7 @@
             holder = row.tag as ActivityHolder
         }
 
-        val activity = data[position]
+        val activity = visibleActivities[position]
         val shape = GradientDrawable()
         // A null or empty colour leaves the shape with no fill set. A non-empty string that
         // Color.parseColor cannot read throws IllegalArgumentException.
